Parsing in the date utility is lenient. Impossible dates such as "2020-02-30 10:00:00" quietly roll over into the next month, and text left over after the pattern, like the ".006" that fullDateTime adds, is ignored. Callers that validate input need a way to have such strings rejected with null. The existing lenient behaviour must stay the default.

Today stringToDateTime(pattern, dateStr) builds a SimpleDateFormat with Locale.CHINA and calls parse(dateStr). It catches ParseException, prints it and returns null. That formatter is lenient by default. Out-of-range fields are normalised instead of rejected, and DateFormat.parse(String) only fails when nothing at the start matches, so anything after the pattern is dropped. The doc comment promises null "when dateStr does not match the pattern". In practice "2020-02-30 10:00:00" gives 1 March 2020 10:00:00, and "2020-01-02 03:04:05.006" under the default "yyyy-MM-dd HH:mm:ss" pattern gives 03:04:05 with the milliseconds silently lost. JsonUtil writes dates with fullDateTime and reads them back through the one-argument stringToDateTime, so it already depends on the trailing text being ignored. Changing the default would break that round trip.

So I keep the existing two-argument method as it is and add a third overload that takes a boolean strict. The two-argument one delegates with false. When strict is false, the code path is exactly today's: new formatter, parse(dateStr), same exception handling. When strict is true, I call setLenient(false) and parse with a ParsePosition starting at 0. I treat the result as a failure if it is null or if the position's index does not equal dateStr.length(). Failures are turned into a ParseException so they go through the same catch, print and return-null path as today. The error offset is the position's error index if it is set, otherwise the index where parsing stopped. I assign to date only after the check passes, so a partial parse can never leak out.

I considered a separate "strict" method with its own name. An overload of the existing name fits the file's pattern of stacked overloads better. I also considered only calling setLenient(false). That alone would reject "2020-02-30" but still accept trailing text, because parse(String) never looks at the end index. The ParsePosition check is needed to cover both.

The example values under the new line are as follows. stringToDateTime(FORMAT_LONG_DATE_TIME, "2020-02-30 10:00:00", true) returns null and prints a ParseException, where the lenient call returns 1 March. stringToDateTime(FORMAT_LONG_DATE_TIME, "2020-01-02 03:04:05.006", true) stops at index 19 of 23 characters and returns null. A well-formed "2020-01-02 03:04:05" parses identically in both modes. A null dateStr still throws NullPointerException in either mode, as it does now. Utils already guards against null before calling.

One new import, java.text.ParsePosition, is needed. Tests should pin four things. The default overloads still roll over invalid days and ignore trailing milliseconds. Strict mode returns null for both of those inputs. Strict mode returns the same Date as lenient mode for a clean string. A strict failure never yields a partially parsed Date.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,14 +84,32 @@
         return stringToDateTime(FORMAT_LONG_DATE_TIME, dateStr);
     }
 
+    public static Date stringToDateTime(String pattern, String dateStr) {
+        return stringToDateTime(pattern, dateStr, false);
+    }
+
     /**
      * When dateStr does not match the pattern, the ParseException is printed and null is returned,
-     * so callers must check the result.
+     * so callers must check the result. Without strict the formatter is lenient: out-of-range fields
+     * roll over (e.g. "2020-02-30" becomes March 1) and text after the pattern is ignored. With
+     * strict set, such values and any unparsed trailing text also give null.
      */
-    public static Date stringToDateTime(String pattern, String dateStr) {
+    public static Date stringToDateTime(String pattern, String dateStr, boolean strict) {
         Date date = null;
         try {
-            date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            if (strict) {
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(dateStr, position);
+                if (parsed == null || position.getIndex() != dateStr.length()) {
+                    int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+                }
+                date = parsed;
+            } else {
+                date = format.parse(dateStr);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
